When names are not case-sensitive, a dotted placeholder such as customer.id does not behave like it does in case-sensitive mode. If an intermediate name has no matching child, the lookup keeps going from the same element and can return the text of an unrelated element that happens to match a later name. The XPath form returns an empty string in that case. A missing segment should end the lookup with "" in both modes.

The four hand-written child-element walks (value, dotted value, list and list path) should also follow one set of matching rules, so that they cannot drift apart again.

There are two ways this data source resolves a name. With case-sensitive names it builds an XPath string and calls selectNodes on the context element. Otherwise it walks child nodes by hand, comparing lower-cased element names. The XPath string is built by the same loop twice, in joinPath and in resolveListPath: it joins the keys with "/", so ["order","id"] becomes "order/id". The manual walk is written four times, in joinPath, resolveList, resolveListPath and formatValue. Each copy has its own iterator, its own try/finally that disposes the iterator, and its own comparison of StringExtensions.toLower on both sides.

The problem is in joinPath's case-insensitive branch. For every key it scans the children of node. When a child matches a key that is not the last one, it sets node to that child and breaks. When no child matches, nothing happens and the loop moves on to the next key, still searching the same node. So a missing intermediate segment is silently skipped rather than treated as a miss.

An example makes the difference concrete. Take the document <root><id>7</id><order><id>42</id></order></root>, with root as the current element. With the keys ["customer","id"] and case-sensitive names, the XPath "customer/id" selects nothing and joinPath returns "". With case-insensitive names, no child of root is named customer, so node stays root. The second key, id, then matches root's own id child, and the placeholder renders as "7". Names that differ only in case are the only thing the option is meant to affect, but here it also changes which element is found. With ["order","id"] both modes return "42", which is correct.

resolveListPath does not have this bug. Its breadth-first walk replaces currentNodes with sisterNodes after each level but the last, so an empty level leaves nothing to search and the result is empty. resolveList and formatValue only look one level down, so they cannot skip a segment. Because the four copies diverge this way, I want to rewrite the case-insensitive walking around shared pieces rather than patch the one branch.

I need two helpers for this. The first, collectChildren, takes a parent element, an already lower-cased name, a target list and a firstOnly flag. It adds each matching direct child element to the target, and when firstOnly is set it stops after the first. It keeps the existing iterator disposal pattern, with Operators.is and IDisposable in a finally, so resource handling stays as it is today. The second, walkPath, takes a start element, the keys and the same flag. It walks level by level: each key is lower-cased once, collectChildren runs for every element of the current level, and the gathered elements become the next level. As soon as a level is empty the walk stops with an empty result. That stop is what fixes joinPath.

A third small helper, buildXPath, holds the "/" joining loop that joinPath and resolveListPath share today. Its output is the same string as before, so the case-sensitive selections do not change. It removes the duplicated loop with its i == 0 ? "" : "/" test, and the two callers shrink to one line each.

With these helpers, joinPath's case-insensitive branch calls walkPath with firstOnly set and returns the inner text of the first element reached, or "". It still follows only the first matching child at each level, as the present comment says. The difference is that a miss at any level now yields "". In the example, ["customer","id"] gives "" in both modes, and ["order","id"] still gives "42".

resolveListPath's case-insensitive branch calls walkPath with firstOnly off, starting from element, the data argument, just as the present code seeds currentNodes with element. Its results are copied into the ScopedList in order. Take the path ["rows","row"] over two rows elements with two row children each. The present code collects four elements, and the new walk visits the same parents in the same order and collects the same four. I keep the breadth-first comment, since it still describes the behaviour and still contrasts it with joinPath.

resolveList's case-insensitive branch becomes a single collectChildren call on getCurrentElement with the lower-cased listExpr and firstOnly off, followed by copying the matches into the list. The matches are copied with an index loop over size and get_Item, which List already offers here, so no second iterator has to be disposed. formatValue's branch calls collectChildren with firstOnly set. The present code gathers every match and then reads the first, so stopping early returns the same text with less work.

I considered changing only joinPath by adding an else branch that returns "" when an intermediate key finds nothing. That is smaller, but it leaves four hand-rolled loops that already disagree once, so the next tweak to matching, for example how names are compared, would again have to be made in four places. A single helper also makes the rule "a missing segment ends the lookup" true by construction for both multi-level lookups.

There are edge cases. An empty key array must keep its present results: joinPath's case-insensitive branch returns "" today because its loop never runs, and resolveListPath returns an empty list. walkPath therefore returns an empty list at once when keys is empty, instead of returning the start element, and both callers keep their results. When the context element is null, the present code fails on getChildNodes, and the new code fails at the same call inside collectChildren. I leave that as it is rather than invent a new behaviour. With firstOnly set the current level never holds more than one element, but walkPath still breaks out of the parent loop once something is found, so the flag means the same thing on both axes.

Several things stay as they are: the case-sensitive branches apart from the shared XPath builder, the child:: prefix in resolveList and formatValue, the use of getCurrentElement rather than element in resolveList, the ScopedList construction, and the return values when nothing matches. The comments that describe the moved logic are kept next to the calls, or moved onto the helpers, so they stay accurate.

Tests should cover the case-insensitive setting and check that ["customer","id"] against the example document gives "" while ["order","id"] gives "42", and that mixed-case keys like ["Order","ID"] still give "42". They should also check that ["rows","row"] through resolveListPath still yields four elements in document order, that an intermediate miss there yields an empty list, that formatValue and resolveList return the first match and all direct matches as before, and that the case-sensitive results for the same inputs are unchanged.

@@ -81,14 +81,7 @@
 		{
 			// The keys are joined with "/" into a relative XPath, e.g. ["order","id"] becomes
 			// "order/id".
-			String result = "";
-				
-			int i = 0;
-			for (String key : keys)
-			{
-				result = StringExtensions.plusEqOperator(result, StringExtensions.concat(new String[] { i == 0 ? "" : "/", key }));
-				i++;
-			}
+			String result = buildXPath(keys);
 
 			XmlNodeList nodeSet = node.selectNodes(result);
 			// Only the first selected node counts; no match gives "".
@@ -96,44 +89,12 @@
 		}
 		else
 		{
-			List<XmlElement> list = new List<XmlElement>();
-			int keyIndex = keys.length - 1;
-			// Each key descends to the first child element whose lower-cased name matches it, and
-			// the match for the last key is collected.
-			for (int i = 0; i < keys.length; i++)
-			{
-				Iterator it = node.getChildNodes().iterator();
-				try
-				{
-					while (it.hasNext())
-					{
-						XmlElement node2 = Operators.as(it.next(), XmlElement.class);
-						if (node2 != null && StringExtensions.equals(StringExtensions.toLower(node2.getName()), StringExtensions.toLower(keys[i])))
-						{
-							if (i == keyIndex)
-							{
-								list.addItem(node2);
-							}
-							else
-							{
-								node = node2;
-							}
-							// only the first matching child is followed
-							break;
-						}
-					}
-				}
-				finally
-				{
-					if (Operators.is(it, IDisposable.class))
-					{
-						((IDisposable)it).dispose();
-					}
-				}
-			}
-
-			// The collected element's inner text is returned, or "" when the last key matched
-			// nothing.
+			// Each key descends to the first child element whose lower-cased name matches it. A key
+			// that matches nothing ends the lookup, as the XPath form does, instead of the next key
+			// being tried against the same element.
+			List<XmlElement> list = walkPath(node, keys, true);
+
+			// The reached element's inner text is returned, or "" when any key matched nothing.
 			return list.size() > 0 ? list.get_Item(0).getInnerText() : "";
 		}
 	}
@@ -168,24 +129,11 @@
 		{
 			// Without case sensitivity, every direct child element whose lower-cased name equals
 			// the lower-cased expression is collected.
-			Iterator it = getCurrentElement().getChildNodes().iterator();
-			try
-			{
-				while (it.hasNext())
-				{
-					XmlElement innerNode = Operators.as(it.next(), XmlElement.class);
-					if (innerNode != null && StringExtensions.equals(StringExtensions.toLower(innerNode.getName()), StringExtensions.toLower(listExpr)))
-					{
-						list.addItem(innerNode);
-					}
-				}
-			}
-			finally
-			{
-				if (Operators.is(it, IDisposable.class))
-				{
-					((IDisposable)it).dispose();
-				}
+			List<XmlElement> matches = new List<XmlElement>();
+			collectChildren(getCurrentElement(), StringExtensions.toLower(listExpr), matches, false);
+			for (int i = 0; i < matches.size(); i++)
+			{
+				list.addItem(matches.get_Item(i));
 			}
 		}
 
@@ -200,15 +148,9 @@
 		IGenericList<Object> list = new ScopedList<Object>(document);
 		if (getOptions().getNamesCaseSensitive())
 		{
-			String xpath = "";
-			int i = 0;
-			for (String key : path)
-			{
-				// Same "/" joining as joinPath, e.g. ["rows","row"] gives "rows/row", evaluated
-				// from the current element.
-				xpath = StringExtensions.plusEqOperator(xpath, StringExtensions.concat(new String[] { i == 0 ? "" : "/", key }));
-				i++;
-			}
+			// Same "/" joining as joinPath, e.g. ["rows","row"] gives "rows/row", evaluated
+			// from the current element.
+			String xpath = buildXPath(path);
 
 			Iterator it = getCurrentElement().selectNodes(xpath).iterator();
 			try
@@ -228,66 +170,14 @@
 		}
 		else
 		{
-			XmlElement node = element;
-			int keyIndex = path.length - 1;
-			List<XmlElement> currentNodes = new List<XmlElement>();
-			currentNodes.addItem(node);
 			// Breadth-first: each level gathers every matching child of every node from the level
 			// before, so all branches are followed, not just the first match as in joinPath. E.g.
 			// the path ["rows","row"] with two rows elements holding two row children each yields
 			// four elements.
-			for (int i = 0; i < path.length; i++)
-			{
-				String key = StringExtensions.toLower(path[i]);
-				List<XmlElement> sisterNodes = new List<XmlElement>();
-				Iterator currentIt = currentNodes.iterator();
-				try
-				{
-					while (currentIt.hasNext())
-					{
-						Iterator it = ((XmlElement)currentIt.next()).getChildNodes().iterator();
-						try
-						{
-							while (it.hasNext())
-							{
-								XmlElement node2 = Operators.as(it.next(), XmlElement.class);
-								if (node2 != null && StringExtensions.equals(StringExtensions.toLower(node2.getName()), key))
-								{
-									if (i == keyIndex)
-									{
-										list.addItem(node2);
-									}
-									else
-									{
-										sisterNodes.addItem(node2);
-									}
-								}
-							}
-						}
-						finally
-						{
-							if (Operators.is(it, IDisposable.class))
-							{
-								((IDisposable)it).dispose();
-							}
-						}
-					}
-				}
-				finally
-				{
-					if (Operators.is(currentIt, IDisposable.class))
-					{
-						((IDisposable)currentIt).dispose();
-					}
-				}
-
-				// The gathered children become the next level's parents; after the last key, list
-				// already holds the result.
-				if (i < keyIndex)
-				{
-					currentNodes.clear();
-					currentNodes = sisterNodes;
-				}
+			List<XmlElement> matches = walkPath(element, path, false);
+			for (int i = 0; i < matches.size(); i++)
+			{
+				list.addItem(matches.get_Item(i));
 			}
 		}
 
@@ -310,30 +200,110 @@
 		else
 		{
 			List<XmlElement> list = new List<XmlElement>();
-			Iterator it = getCurrentElement().getChildNodes().iterator();
-			try
-			{
-				while (it.hasNext())
-				{
-					XmlElement node2 = Operators.as(it.next(), XmlElement.class);
-					if (node2 != null && StringExtensions.equals(StringExtensions.toLower(node2.getName()), StringExtensions.toLower(path)))
-					{
-						list.addItem(node2);
-					}
-				}
-			}
-			finally
-			{
-				if (Operators.is(it, IDisposable.class))
-				{
-					((IDisposable)it).dispose();
-				}
-			}
+			collectChildren(getCurrentElement(), StringExtensions.toLower(path), list, true);
 
 			// Returns the inner text of the first direct child whose name matches, ignoring case,
 			// or "".
 			return list.size() > 0 ? list.get_Item(0).getInnerText() : "";
 		}
+	}
+
+	/**
+	 * Joins the keys with "/" into a relative XPath, e.g. ["order","id"] becomes "order/id".
+	 */
+	private static String buildXPath(String[] keys)
+	{
+		String result = "";
+		int i = 0;
+		for (String key : keys)
+		{
+			result = StringExtensions.plusEqOperator(result, StringExtensions.concat(new String[] { i == 0 ? "" : "/", key }));
+			i++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds to target the direct child elements of parent whose lower-cased name equals lowerName,
+	 * in document order; with firstOnly set, only the first such child is added.
+	 */
+	private static void collectChildren(XmlElement parent, String lowerName, List<XmlElement> target, boolean firstOnly)
+	{
+		Iterator it = parent.getChildNodes().iterator();
+		try
+		{
+			while (it.hasNext())
+			{
+				XmlElement child = Operators.as(it.next(), XmlElement.class);
+				if (child != null && StringExtensions.equals(StringExtensions.toLower(child.getName()), lowerName))
+				{
+					target.addItem(child);
+					if (firstOnly)
+					{
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(it, IDisposable.class))
+			{
+				((IDisposable)it).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Follows the keys level by level, ignoring case, and returns the elements reached by the last
+	 * key. With firstOnly set, each level follows only the first matching child; otherwise every
+	 * matching child of every element from the level before. A key that matches nothing, or an
+	 * empty key array, gives an empty result.
+	 */
+	private static List<XmlElement> walkPath(XmlElement start, String[] keys, boolean firstOnly)
+	{
+		List<XmlElement> currentNodes = new List<XmlElement>();
+		if (keys.length == 0)
+		{
+			return currentNodes;
+		}
+
+		currentNodes.addItem(start);
+		for (String key : keys)
+		{
+			String lowerKey = StringExtensions.toLower(key);
+			List<XmlElement> nextNodes = new List<XmlElement>();
+			Iterator currentIt = currentNodes.iterator();
+			try
+			{
+				while (currentIt.hasNext())
+				{
+					collectChildren((XmlElement)currentIt.next(), lowerKey, nextNodes, firstOnly);
+					if (firstOnly && nextNodes.size() > 0)
+					{
+						break;
+					}
+				}
+			}
+			finally
+			{
+				if (Operators.is(currentIt, IDisposable.class))
+				{
+					((IDisposable)currentIt).dispose();
+				}
+			}
+
+			// The gathered children become the next level's parents; a level without matches
+			// ends the walk.
+			currentNodes = nextNodes;
+			if (currentNodes.size() == 0)
+			{
+				break;
+			}
+		}
+
+		return currentNodes;
 	}
 
 	@Override
